The notification states that offer buttons, the ongoing one with its cancel button and the retry one with edit and retry, each spell out the full construction of every button. Only the icon, the label and the intent differ; the rest is the same text three times, so a change to how buttons reach the service has to be repeated and can easily be missed in one place. Please have that shared construction live in one place, with each state saying only what is particular to its buttons. The notifications must look and behave exactly as they do today.

Three buttons are built in the state classes: cancel in the ongoing state, then edit and retry in the retry state. Each one calls addAction with a NotificationCompat.Action.Builder, hands it a framework icon, a string looked up through context.getString, and a pending intent from context.getForegroundService, and finishes with build. The nesting is identical each time, and the part that matters, which intent the button sends, sits at the deepest level.

The repetition is more than cosmetic. Every button must pass the state's id as the first argument and PendingIntent.FLAG_UPDATE_CURRENT as the second, and must go through getForegroundService rather than getService, which the delete intent in apply uses. Nothing ties the three copies together, so someone who adjusts the flag for cancel can leave edit or retry behind, and the compiler says nothing. What I want is one statement of how a button reaches the service and three short statements of which buttons exist.

The natural home is State itself. It already declares a protected extension on NotificationCompat.Builder, the abstract build that each subclass implements, so a second protected extension called addServiceAction fits the shape that is there. Being a member of State, it reads id directly, and no call has to pass it. A private function at file level would need the id as another parameter, which reopens the chance of handing over the wrong one.

I considered going further and describing buttons as data, with each state returning a list that apply turns into actions. That would suit a larger number of buttons, but here it means a new type and a change to the contract between apply and build, for three buttons in two states. I also leave the delete intent alone: it goes through getService, is no button, and occurs once in apply, so folding it in would need a switch that only blurs the difference.

The helper takes the context, the icon, the label resource and a function from Context to Intent. Taking the label as a resource id moves the getString call inside as well, since all three buttons do it. Because icon and label are then two neighbouring Int parameters, swapping them would compile, so I annotate them with DrawableRes and StringRes to let lint catch it. StringRes is imported already; DrawableRes comes from the same support annotation package and needs its own import.

Take an ongoing state with id 10003. At present its button gets ic_menu_close_clear_cancel, the cancel string, and a foreground-service pending intent for 10003 with FLAG_UPDATE_CURRENT whose intent is makeCancelIntent(it, 10003). With the helper the call names the icon, the string resource and that same makeCancelIntent lambda, while 10003 and the flag are filled in from State, so the Action.Builder receives equal arguments. For a retry state with id 10003 and some model, edit still carries makeModifyIntent(it, 10003, model) and retry still carries makeRetryIntent(it, 10003, model).

Order deserves care, since the buttons probably appear in the order they are added: edit has to stay ahead of retry, and setOngoing stays in front of both. Inside the helper I resolve the title before asking for the pending intent, which is the order in which the arguments are evaluated now. Edit and retry share one id and one flag, so they remain separate pending intents only because their intents differ, probably in the action string; that is as true before as after, and the helper must simply not merge or reuse the functions it is given. Code outside the service is untouched: the compose screen starts an upload through register, which plays no part in building buttons.

A test worth having builds a notification for each of the two states and looks at its actions: exactly one for the ongoing state, with the cancel label, and exactly two for the retry state, edit first and retry second, each with its own icon and title. Checking that the edit and retry pending intents are not equal would pin the one property that a shared helper could plausibly break.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.app.NotificationCompat
 import com.pelridor.minihompy.R
@@ -160,15 +161,11 @@
        */
       override fun NotificationCompat.Builder.build(context: Context) {
         setOngoing(true)
-        addAction(
-          NotificationCompat.Action.Builder(
-            android.R.drawable.ic_menu_close_clear_cancel,
-            context.getString(com.weldedex.lib.R.string.cancel),
-            context.getForegroundService(id, PendingIntent.FLAG_UPDATE_CURRENT) {
-              makeCancelIntent(it, id)
-            }
-          ).build()
-        )
+        addServiceAction(
+          context,
+          android.R.drawable.ic_menu_close_clear_cancel,
+          com.weldedex.lib.R.string.cancel
+        ) { makeCancelIntent(it, id) }
       }
     }
 
@@ -200,24 +197,12 @@
        */
       override fun NotificationCompat.Builder.build(context: Context) {
         setOngoing(false)
-        addAction(
-          NotificationCompat.Action.Builder(
-            android.R.drawable.ic_menu_edit,
-            context.getString(R.string.temp_save_edit),
-            context.getForegroundService(id, PendingIntent.FLAG_UPDATE_CURRENT) {
-              makeModifyIntent(it, id, model)
-            }
-          ).build()
-        )
-        addAction(
-          NotificationCompat.Action.Builder(
-            android.R.drawable.ic_menu_rotate,
-            context.getString(R.string.str_common_retry),
-            context.getForegroundService(id, PendingIntent.FLAG_UPDATE_CURRENT) {
-              makeRetryIntent(it, id, model)
-            }
-          ).build()
-        )
+        addServiceAction(context, android.R.drawable.ic_menu_edit, R.string.temp_save_edit) {
+          makeModifyIntent(it, id, model)
+        }
+        addServiceAction(context, android.R.drawable.ic_menu_rotate, R.string.str_common_retry) {
+          makeRetryIntent(it, id, model)
+        }
       }
     }
 
@@ -236,6 +221,21 @@
       .build(context)
 
     protected abstract fun NotificationCompat.Builder.build(context: Context)
+
+    /**
+     * Adds one button that sends the created intent back to this service, with id as the request
+     * code.
+     */
+    protected fun NotificationCompat.Builder.addServiceAction(
+      context: Context,
+      @DrawableRes icon: Int,
+      @StringRes label: Int,
+      createIntent: (Context) -> Intent
+    ) {
+      val title = context.getString(label)
+      val intent = context.getForegroundService(id, PendingIntent.FLAG_UPDATE_CURRENT, createIntent)
+      addAction(NotificationCompat.Action.Builder(icon, title, intent).build())
+    }
   }
 
   /**
